Editing a goods row can leave the list with two rows for the same item. When a user taps a row and picks, in GoodsAdd, an item that another row already holds, the tapped row is overwritten in place. The list then shows the item twice, and the submitted report carries two entries with the same itemsid. Adding goods already avoids this by summing quantities into the existing row. Editing should follow the same rule, so that each item appears once with its combined quantity. Otherwise the inventory report the server receives is inconsistent with how additions are handled.

Today onActivityResult handles two request codes. Under code 88, an add, it looks up an existing entry with the returned id through findGoodsById. If one exists, it sums the two quantities as BigDecimal values and stores the plain-string result. If none exists, it appends a new map. Under code 99, an edit, it reads the returned position and overwrites that row's id, name and number with the returned extras. Its own comment says plainly that it does not merge, even if the new id matches another row.

That gap is the problem. The add path keeps ids unique in goodsList, but the edit path can break the rule straight away. Take rows [id1 with number 2, id2 with number 3]. The user taps the second row and returns id1 with number 4. The list becomes [id1 with 2, id1 with 4]. On submit, the loop copies every entry in order, so items holds two objects with itemsid id1. The rule the add path follows, one row per item, no longer holds. The duplicate also affects later adds. findGoodsById returns the last match, so a further add of id1 lands only on the second duplicate.

The fix is to make the edit path apply the same merge rule. When the returned id belongs to a different row, the edited quantity goes into that row and the edited row is removed. Otherwise the edited row is overwritten as before. With the example above, the new result is a single row id1 with number 6, and the submitted items array has one entry.

To find "a different row", findGoodsById needs to skip the row being edited. If it did not, an edit that keeps the same id would always find the edited row itself. I give the method a second parameter, the entry to exclude, compared by identity with ==. Identity is the right comparison: two distinct maps could hold equal contents, and the rows are the actual map objects in goodsList. The add path passes null, which never equals a list entry. Its behaviour stays as it is, including returning the last match.

The summing logic currently sits inline in the add branch: trim both, build BigDecimal, add, toPlainString. Rather than copy that expression into the edit branch, I move it into a small private static helper. Both branches then share it, and the scale and exponent behaviour stays identical. The existing comment about that behaviour (2.50 plus 1 gives "3.50", unparseable text throws NumberFormatException) moves with it onto the helper. The exception behaviour is deliberately unchanged; that is a separate concern.

I considered an alternative: overwrite the row as today and then fold duplicates together in a cleanup pass over the whole list. That rescans everything on every result and hides the intent. It also has to choose which row survives with no reason to prefer one. Merging at the point of the edit states the rule directly. The row that already held the id keeps its place, and the tapped row disappears.

One detail needs care: which quantities are combined. The edited row's old number is not added in. The edit replaces it, so the user's new number for that row is what moves into the other row. Only extras "number" is added to the other row's existing number. For rows [id1 with 2, id2 with 3] edited at position 1 to id1 with 4, the result is 2 plus 4 = 6, not 2 plus 3 plus 4. The other row's name is left alone, because it already names the same item.

Edge cases work out cleanly. An edit that keeps the row's own id finds nothing, because that row is excluded, and it overwrites as before. An edit to a brand-new id also finds nothing and overwrites. In a merge, I update the other map before calling goodsList.remove(position). The map reference stays valid however the indices shift, and position is an int, so List.remove(int) removes by index. The adapter refresh already follows both branches and redraws the shortened list. Because the add and edit paths now both keep ids unique, findGoodsById's "last match" semantics no longer matter in practice.

Some comments become false and need mending. The file header says onActivityResult "merges or overwrites list entries"; it should say that merging applies to both add and edit. The onItemClick comment says the returned position lets onActivityResult overwrite that row; it should mention that the row may instead be folded into another. The edit-path comment that says it never merges is replaced. The intent keys, request codes and the JSON shape sent with SUBMIT_FORM_DATA2 do not change. The only difference the server sees is that duplicate itemsid entries no longer appear.

A test should start with two rows, edit the second to the first row's id, and check that one row remains with the summed quantity, for example 2 and 4 giving "6", and 2.50 and 1 giving "3.50". It should also edit a row while keeping its id and check a plain overwrite. Last, it should check that an add of an existing id still merges exactly as before.

@@ -4,8 +4,9 @@
  * model and the title. It then runs a DataMgr.UpdateThread over table "t_" + bizType behind a wait
  * dialog, and when that finishes, init binds the views and listeners and starts an empty goods
  * list. New goods are added through GoodsAdd with request code 88 and edited with 99 plus a
- * position; onActivityResult merges or overwrites list entries and refreshes the adapter. Submit
- * sends a SUBMIT_FORM_DATA2 request through WorkLogic and finishes on success.
+ * position; onActivityResult merges entries that end up with the same id, on add and on edit
+ * alike, overwrites an edited row otherwise, and refreshes the adapter. Submit sends a
+ * SUBMIT_FORM_DATA2 request through WorkLogic and finishes on success.
  */
 package mirorel;
 
@@ -135,7 +136,8 @@
                 intent.putExtra("position", position);
                 intent.putExtra("objid", InOfSubmit.getObjId(InOfSubmit.this));
                 // The clicked row's values prefill GoodsAdd, and the returned position lets
-                // onActivityResult overwrite that same row under code 99.
+                // onActivityResult overwrite that same row under code 99, or fold it into another
+                // row that already has the returned id.
                 intent.putExtra("itemsid", (String) InOfSubmit.getGoodsList(InOfSubmit.this).get(position).get("id"));
                 intent.putExtra("itemsname", (String) InOfSubmit.getGoodsList(InOfSubmit.this).get(position).get("name"));
                 intent.putExtra("quantity", (String) InOfSubmit.getGoodsList(InOfSubmit.this).get(position).get("number"));
@@ -247,12 +249,16 @@
         activity.init();
     }
 
-    // Returns the last goods entry with the given id, or null
-    private Map findGoodsById(String id) {
+    // Returns the last goods entry with the given id, skipping the entry passed as excluded, or null
+    private Map findGoodsById(String id, Map excluded) {
         Map found = null;
         Iterator iterator = this.goodsList.iterator();
         while(iterator.hasNext()) {
             Object item = iterator.next();
+            if(item == excluded) {
+                continue;
+            }
+
             Object itemId = ((Map)item).get("id");
             if(!((String)itemId).equals(id)) {
                 continue;
@@ -315,6 +321,15 @@
         }
     }
 
+    /**
+     * Both numbers are parsed as BigDecimal after trimming, and the result keeps the larger scale:
+     * 2.50 plus 1 gives "3.50". toPlainString keeps the stored text free of exponent notation.
+     * Text that cannot be parsed throws NumberFormatException.
+     */
+    private static String addQuantities(String first, String second) {
+        return new BigDecimal(first.trim()).add(new BigDecimal(second.trim())).toPlainString();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Result code 0 is RESULT_CANCELED, and such results are ignored entirely, including the
@@ -325,7 +340,7 @@
             if(requestCode == 88 && resultCode == -1) {
                 // Adding an id already in the list merges into that entry by summing quantities as
                 // decimals: 2 plus 3.5 gives 5.5, and 2 plus 3 gives 5.
-                Map goods = this.findGoodsById(extras.getString("id"));
+                Map goods = this.findGoodsById(extras.getString("id"), null);
                 if(goods == null) {
                     goods = new HashMap();
                     goods.put("name", extras.getString("name"));
@@ -334,22 +349,28 @@
                     this.goodsList.add(goods);
                 }
                 else {
-                    // Both numbers are parsed as BigDecimal after trimming, and the result keeps
-                    // the larger scale: 2.50 plus 1 gives "3.50". toPlainString keeps the stored
-                    // text free of exponent notation. Text that cannot be parsed throws
-                    // NumberFormatException.
-                    goods.put("number", new BigDecimal(((String) goods.get("number")).trim()).add(new BigDecimal(extras.getString("number").trim())).toPlainString());
+                    goods.put("number", addQuantities((String) goods.get("number"), extras.getString("number")));
                 }
 
                 this.goodsAdapter.notifyDataSetChanged();
             }
             else if(requestCode == 99 && resultCode == -1) {
-                // The edit path overwrites the row at this position and does not merge it, even if
-                // the new id matches another row.
+                // Editing a row to an id that another row already has adds the edited quantity to
+                // that other row and drops the edited row, so no id appears twice in the list.
+                // Otherwise the row at this position is overwritten.
                 int position = extras.getInt("position");
-                this.goodsList.get(position).put("id", extras.getString("id"));
-                this.goodsList.get(position).put("name", extras.getString("name"));
-                this.goodsList.get(position).put("number", extras.getString("number"));
+                Map edited = this.goodsList.get(position);
+                Map other = this.findGoodsById(extras.getString("id"), edited);
+                if(other == null) {
+                    edited.put("id", extras.getString("id"));
+                    edited.put("name", extras.getString("name"));
+                    edited.put("number", extras.getString("number"));
+                }
+                else {
+                    other.put("number", addQuantities((String) other.get("number"), extras.getString("number")));
+                    this.goodsList.remove(position);
+                }
+
                 this.goodsAdapter.notifyDataSetChanged();
             }
         }
